When a dashboard widget list is moved to another date range, only its dates change. The appointment count, sales figures, referrals and every other widget still hold what was counted for the previous dates, so the list claims one period and carries another's numbers. We want a single step that puts an existing list on a new start and end date and leaves all its widgets empty, ready for fresh results, while the employee set on it is kept. Setting the start or end date alone must go on working as it does today, without touching the widgets.

The list carries two things that belong together: a date range and seven widgets whose figures describe that range. The constructor is the only place I see that brings them into agreement, by giving each widget field a new empty instance and then setting both dates. After that they drift apart easily. `setStartDate` assigns `fromDate` and does nothing else, and `setEndDate` is probably its twin for the other date. So a list that is moved to other dates keeps the old figures until somebody replaces each widget.

This is not a far-fetched use. The dashboard fragment works out a new start as the day after `getEndDate` and calls `setStartDate` on the list it holds, which is paging from one period to the next. Between that moment and the arrival of new results, anything that draws or passes on the list shows the new dates over the old numbers. Whether the fragment always waits for a fresh list before drawing still has to be checked, but the class offers no way to be safe about it.

Take a list covering 1 to 7 March with 12 appointments and a `layoutVersion` of 5. Today, setting the start to 8 March and the end to 14 March leaves `appointmentCount` pointing at the same widget, so the list says 8 to 14 March and still reports 12. With `changeDateRange` called on those two dates, the dates are the same 8 and 14 March, `appointmentCount` is a new `AppointmentCountWidget` that reports whatever an empty one reports, probably zero, and `layoutVersion` is still 5.

The tempting shortcut is to empty the widgets inside the date setters. I reject it, because the dashboard parser fills a list through setters and calls `setEndDate` among the widget setters. If a date arrived after a widget, emptying there would throw away a result that had just been parsed. A date setter that only stores its date is what that caller relies on, so it stays, and the new behaviour gets a method of its own whose name says that the range changes.

The other way out is to tell callers to build a new list and copy over what they need. That makes every caller remember to carry the employee number across, and it breaks the link for anyone already holding the list. Emptying by hand through the setters is no better: `ticketReferralCount` has no setter, as its own comment says, so it is the one most easily forgotten. An operation on the list itself covers all seven without the caller knowing how many there are.

To keep that true later, the seven assignments should exist once. I move them from the constructor into a private `resetWidgets` that both the constructor and `changeDateRange` call. Being private, it cannot be overridden, so calling it during construction is harmless. The constructor still creates the widgets first and sets the dates from `AppState` afterwards, so a new list comes out just as before. The fields get new objects and the old ones are not cleared, which means a view still holding a previous widget keeps consistent old data.

A few edges are worth settling. Passing the dates the list already has still empties the widgets, since the call means that new results are wanted, and comparing dates would only add a case to explain. Passing the list's own end date as the new start is fine, because arguments are evaluated before the method runs. Nothing is added to the fields, so what gets parceled keeps its shape. The constructor comment that says the dates are replaced only through the two setters needs rewording, and the class comment and the one on `ticketReferralCount` should mention the new method.

A test should fill a list with recognisable widgets, including `ticketReferralCount`, set an employee number, and call `changeDateRange`. It should check that both dates are the ones passed, that all seven fields hold new non-null objects, and that `layoutVersion` is unchanged. A second test should call `setStartDate` and `setEndDate` on a filled list and check that every widget is still the same object, since the parser depends on that.

@@ -3,8 +3,10 @@
  * can be created empty, filled through setters and passed between components in one Parcel. The
  * no-argument constructor gives every widget field a fresh empty instance and takes the initial
  * start and end dates from AppState, so the widget getters do not return null right after
- * construction. Parceling writes the int first, then the two dates, then each widget in
- * declaration order. Each is written as a nested Parcelable that records its own class.
+ * construction. changeDateRange puts an existing list on other dates and empties its widgets
+ * again, since their figures belong to the old range. Parceling writes the int first, then the two
+ * dates, then each widget in declaration order. Each is written as a nested Parcelable that records
+ * its own class.
  */
 package com.dsi.v2.bll.reports;
 
@@ -33,7 +35,8 @@
     public TicketReferralsWidget ticketReferrals;
     /**
      * Has no getter or setter here. It is reached only through the public field, yet it is still
-     * written to and read from the Parcel.
+     * written to and read from the Parcel. changeDateRange empties it together with the other
+     * widgets.
      */
     public TicketReferralCount ticketReferralCount;
 
@@ -45,15 +48,9 @@
     public int layoutVersion;
 
     public DashboardWidgetList() {
-        this.appointmentCount = new AppointmentCountWidget();
-        this.onlineRequestCount = new OnlineRequestCountWidget();
-        this.productivity = new ProductivityWidget();
-        this.salesBenchmark = new SalesBenchmarkWidget();
-        this.salesOverview = new SalesOverviewWidget();
-        this.ticketReferrals = new TicketReferralsWidget();
-        this.ticketReferralCount = new TicketReferralCount();
+        resetWidgets();
         // The date fields hold whatever AppState returns at construction time. They are replaced
-        // only through setStartDate or setEndDate.
+        // through setStartDate and setEndDate, or both at once through changeDateRange.
         setStartDate(AppState.startHour());
         setEndDate(AppState.clientFlag());
     }
@@ -121,6 +118,31 @@
         this.salesOverview = salesOverview2;
     }
 
+    /**
+     * Moves this list to another date range and empties every widget, because the old figures were
+     * counted for the old dates. layoutVersion is kept. To set a date without losing the widgets,
+     * for example while a list is still being filled, use setStartDate or setEndDate.
+     */
+    public void changeDateRange(DsiDateTime fromDate2, DsiDateTime toDate2) {
+        resetWidgets();
+        setStartDate(fromDate2);
+        setEndDate(toDate2);
+    }
+
+    /**
+     * Gives all seven widget fields a fresh empty instance. The previous widget objects are left
+     * untouched for anyone who still holds them.
+     */
+    private void resetWidgets() {
+        this.appointmentCount = new AppointmentCountWidget();
+        this.onlineRequestCount = new OnlineRequestCountWidget();
+        this.productivity = new ProductivityWidget();
+        this.salesBenchmark = new SalesBenchmarkWidget();
+        this.salesOverview = new SalesOverviewWidget();
+        this.ticketReferrals = new TicketReferralsWidget();
+        this.ticketReferralCount = new TicketReferralCount();
+    }
+
     public void setStartDate(DsiDateTime fromDate2) {
         this.fromDate = fromDate2;
     }
